Video playback on the quiz completion screen loses what the user asked for. A video requested while no player exists yet is discarded, so it never starts. Leaving the app pauses the running video, but coming back leaves it paused, and a player that appears after the screen is first drawn may not be paused at all. Please make a requested video wait until it can play, and have it continue after the user returns, but only if it was set to play when they left. Other users of `BackHandler` must keep pause-only behaviour.

The screen takes one player from `handleVideoPlayer` and hands it to `BackHandler`. The first function turns a play action from the view model into playback, and the second pauses the player on `ON_STOP`. Both make assumptions about the player that do not always hold, and the user notices this as a video that does not start or does not continue.

The first problem is in the `when (dashboardAction)` block. For a `PlayVideoAction`, the loading code sits inside `exoPlayer?.let`, but `quizCompleteViewModel.clearVideoState()` sits after it and runs regardless. Since `handleVideoPlayer` returns `ExoPlayer?`, a null player is an expected case. In that case the request is cleared although nothing has played, and the existing comment even says that the video request is dropped.

Take a request with the url "lesson.mp4" that arrives while `exoPlayer` is null. Under the present lines the `let` is skipped, `clearVideoState()` is called, and when a later composition gets a real player the play action is probably gone. The user has asked for a video and sees nothing start. What I want is that the request stays pending and "lesson.mp4" is loaded as soon as a player is returned.

The same block has a second weakness: it does all of this during composition. `stop()`, `setMediaItem`, `prepare()`, `play()` and the clearing call are side effects, and Compose may run a composable again or abandon a composition before it is applied. The clearing call is what keeps a recomposition from restarting the video. Moving the work into an effect removes this dependence on how often the function body runs.

I therefore use a `LaunchedEffect` keyed on the play request and the player. It does nothing unless both are non-null, and it clears the request only after the player has taken it. If the player is null at first, the request remains in the collected state. When the player changes from null to an instance, the key changes, the effect runs again and "lesson.mp4" starts. After clearing, the request key should become null, so the effect runs once more without doing anything.

A smaller alternative is to move `clearVideoState()` inside the `let`. That would save the request, but it would leave the playback calls in the composition, and the weakness described above would remain. Having the view model wait for the player would be worse, because the view model would then need to know about a UI object. The effect keeps the decision where the request and the player already meet.

The loading sequence itself is sound, so I keep it in the same order: stop if `isPlaying`, set the new media item, prepare, then play. I move it into a private extension on `ExoPlayer`, so that the effect reads as a condition, a start and a clear. The extension takes the action object rather than a string, which means the file does not have to assert the exact type of `url`.

The second area is `BackHandler`. Its `DisposableEffect` is keyed only on `currentLifecycleOwner`, while its observer uses the `player` parameter directly. The observer therefore captures the value from the composition in which the effect started. If that value was null and a player arrives later with the same owner, `player?.pause()` still refers to null on `ON_STOP`, and the video is not paused by this observer. The lifecycle owner is wrapped in `rememberUpdatedState`, but the player is not.

Adding the player to the keys would also fix the stale capture, but it would re-register the observer whenever the player changes and would discard anything the observer had noted about a paused player. Reading the player through `rememberUpdatedState` is the better fit, since the function already uses that call for the owner. The observer then sees whichever player is current when the event arrives.

The third problem is the return to the app. The observer handles `ON_STOP` and `ON_DESTROY`, and every other event falls into the empty `else` branch. Suppose the player has `playWhenReady` true when the owner stops. Today `pause()` sets it to false, `ON_START` does nothing, and the video stays paused until the user presses play. With the new lines the observer notes the player before pausing it and calls `play()` on the next `ON_START`. If `playWhenReady` is false at the stop, nothing is noted and the video stays paused, as the user left it.

I check `playWhenReady` and not `isPlaying`, because `isPlaying` is false while the player is buffering. A user who leaves during buffering still wants the video. A finished video may also have `playWhenReady` true, but calling `play()` on an ended player does not rewind it, so this only restores the earlier state. Because the code pauses instead of stopping, the media item stays set and playback continues from the position where it paused.

Registering an observer on an owner that is already started also delivers `ON_START`. At that point nothing has been noted, so the branch has no effect. I also note the player instance rather than a boolean, and resume only if it is still the current player. If the player has been replaced in the meantime, the new instance should not be told to play because of something that happened to the old one. Whether `initExoPlayer` ever replaces or releases its player on stop still has to be checked; in that case the video would not continue by itself.

`BackHandler` is public, so another screen may use it and rely on pause-only behaviour. I add `resumeOnStart` as a second parameter with the default `false`, and only the completion screen passes `true`. An existing call with just a player still compiles and never resumes anything. It does gain the fix for the stale player, which only makes the promised pause reliable. The two `println` calls keep their texts, and the header comment has to describe the pending request and the resume.

Tests should pin down four cases. A request made with a null player is not cleared, and it is loaded and cleared once when a player appears. A player supplied after the first composition is paused on `ON_STOP`. With `resumeOnStart` true, a stop followed by a start calls `play()` when `playWhenReady` was true and does not when it was false. With the default value, the same sequence leaves the player paused. A fake player and a lifecycle owner driven by the test should be enough for all of them.

@@ -2,9 +2,11 @@
  * Builds the quiz-completion screen as one scrollable column: toolbar, grade, mark and result
  * cards, then the selected question and its explanation. The player returned by initExoPlayer goes
  * to the result card, the question view and BackHandler, so all three work on the same instance.
- * handleVideoPlayer loads a new media item when the view model emits a play action and then clears
- * that action. BackHandler pauses that player when the lifecycle owner stops. optionSelectionColor
- * picks an option's color from the correct and chosen answers.
+ * handleVideoPlayer loads a new media item when the view model emits a play action; the action
+ * stays pending until a player exists and is cleared once the player has taken it. BackHandler
+ * pauses that player when the lifecycle owner stops and, on this screen, resumes it on the next
+ * start if it was set to play. optionSelectionColor picks an option's color from the correct and
+ * chosen answers.
  */
 package com.fenrotia.spark.ui.dashboard.quiz.quizcomplete
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,10 +64,10 @@
     // Runs on every recomposition, so the view model's selected option always overwrites the saved
     // value; it becomes null when no question is selected.
     quizOptionState.value = quizCompleteViewModel.currentSelectedQuestion.value?.optionSelected
-    // The player is created here before BackHandler, so the stop observer pauses the same instance
-    // the views play on.
+    // The player is created here before BackHandler, so the lifecycle observer pauses and resumes
+    // the same instance the views play on.
     val exoPlayer = handleVideoPlayer(quizCompleteViewModel)
-    BackHandler(exoPlayer)
+    BackHandler(exoPlayer, resumeOnStart = true)
 
     Column(modifier = Modifier.verticalScroll(scrollState)) {
         toolBarContent(composeNavigator, quizResult.sectionName)
@@ -103,42 +106,55 @@
 @Composable
 private fun handleVideoPlayer(quizCompleteViewModel: QuizCompleteViewModel): ExoPlayer? {
 
-    // Starts at null, which falls to the else branch, so nothing plays until the flow emits a play
+    // Starts at null, which is not a play request, so nothing plays until the flow emits a play
     // action.
     val dashboardAction by
     quizCompleteViewModel.videoPlayAction.collectAsState(null)
 
     val exoPlayer = initExoPlayer()
 
-    when (dashboardAction) {
-        is VideoPlayAction.PlayVideoAction -> {
-            // If the player is null, the action below is still cleared, so that video request is
-            // dropped.
-            exoPlayer?.let {
-                // Stops any current playback before the new item replaces it.
-                if (it.isPlaying) {
-                    it.stop()
-                }
-                val mediaItem = MediaItem.Builder()
-                    .setUri(Uri.parse((dashboardAction as VideoPlayAction.PlayVideoAction).url))
-                    .build()
-
-                it.setMediaItem(mediaItem)
-                // Prepare comes before play so the new item is loaded and starts as soon as it is
-                // ready.
-                it.prepare()
-                it.play()
-            }
-            // Cleared once applied, so a later recomposition does not restart the video.
+    // Null for anything other than a play request, including the initial state.
+    val playRequest = dashboardAction as? VideoPlayAction.PlayVideoAction
+
+    // Runs after the composition is applied, and again when the request or the player changes. A
+    // request that finds no player stays pending and is picked up once there is one.
+    LaunchedEffect(playRequest, exoPlayer) {
+        if (playRequest != null && exoPlayer != null) {
+            exoPlayer.startVideo(playRequest)
+            // Cleared only once the player has taken it, so the same video can be requested again.
             quizCompleteViewModel.clearVideoState()
         }
-        else -> {}
     }
     return exoPlayer
 }
 
+// Replaces whatever the player holds with the requested video and starts it.
+private fun ExoPlayer.startVideo(request: VideoPlayAction.PlayVideoAction) {
+    // Stops any current playback before the new item replaces it.
+    if (isPlaying) {
+        stop()
+    }
+    val mediaItem = MediaItem.Builder()
+        .setUri(Uri.parse(request.url))
+        .build()
+
+    setMediaItem(mediaItem)
+    // Prepare comes before play so the new item is loaded and starts as soon as it is ready.
+    prepare()
+    play()
+}
+
+/**
+ * Pauses [player] when the lifecycle owner stops. With [resumeOnStart], a player that was set to
+ * play at that moment continues on the owner's next start; one that was already paused stays
+ * paused.
+ */
 @Composable
-fun BackHandler(player: ExoPlayer?) {
+fun BackHandler(player: ExoPlayer?, resumeOnStart: Boolean = false) {
+    // The observer below outlives recompositions, so it reads the latest values through these
+    // instead of capturing the ones it was created with.
+    val currentPlayer by rememberUpdatedState(player)
+    val currentResumeOnStart by rememberUpdatedState(resumeOnStart)
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keying the effect on the owner means a new owner removes the old observer and registers a
     // fresh one.
@@ -146,11 +162,27 @@
 
     DisposableEffect(currentLifecycleOwner) {
         val lifecycle = currentLifecycleOwner.lifecycle
+        // The player that was set to play when the owner stopped; null if nothing is to resume.
+        var playerToResume: ExoPlayer? = null
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // A player that replaced the paused one meanwhile is left alone.
+                    playerToResume?.let {
+                        if (it === currentPlayer) {
+                            it.play()
+                        }
+                    }
+                    playerToResume = null
+                }
                 Lifecycle.Event.ON_STOP -> {
+                    // Read before pausing, because pause() resets playWhenReady. Unlike isPlaying,
+                    // it is also true while the video is still buffering.
+                    playerToResume = currentPlayer?.takeIf {
+                        currentResumeOnStart && it.playWhenReady
+                    }
                     // Pauses rather than stops, so the loaded item stays set on the player.
-                    player?.pause()
+                    currentPlayer?.pause()
                     println("BackHandler onStop")
                 }
                 Lifecycle.Event.ON_DESTROY -> {
